The response keeps its repeated data as numbered fields: three ANS_NUM/ANS_RES pairs and two groups of DEVNO, DEVLEN and DEVSTATUS. Code that wants to go through the answers or the devices has to name every numbered getter itself and decide on its own which slots are empty. Let callers read the answers and the device groups as ordered, read-only collections that leave out slots holding nothing but still tell which slot each entry came from. The XML mapping and all existing getters and setters must behave exactly as before.

The body of this response is, as its header comment says, a flat run of strings. Two groups of DEVNO, DEVLEN and DEVSTATUS frame it, and the ANS_NUM and ANS_RES values come in three numbered pairs. The accessors each read or replace one field with no checks. That suits the XML mapping, where every element needs its own place, but it suits a reader of the data poorly, because the repetition exists only in the digits at the end of the names.

The consequence is that a caller who wants every answer must write out three pairs of getters, and one who wants both devices must write out two sets of three. Each such caller also has to settle what an empty slot looks like, since null and empty strings pass through unchanged. Two callers can easily settle that differently, and a slip such as pairing ANS_NUM2 with ANS_RES3 compiles without complaint because everything is a String.

The knowledge of which fields belong together sits in this class, so the grouping belongs here too. I want two read methods, answerPairs and deviceGroups, each returning a list in field order. Each entry is a small value object with its values under their unnumbered names, so a caller can loop and cannot mix slots by accident.

The tempting alternative is to restructure the fields themselves, with a list of device objects in place of DEVNO01 through DEVSTATUS02. I reject it because the class is mapped through XsDuplicateFieldReflectionConverter, and the class comment says this matters since the field aliases are not unique. Changing the shape of the fields would change what that converter works on, and the XML must stay as it is. The flat fields therefore remain the single source, and the lists are derived from them.

For the same reason I add no field at all, not even a transient one to cache a list. How the converter treats an extra field would still have to be checked, and a cached list would go stale whenever a setter ran. Building a list of at most three entries on each call is cheap enough that caching has nothing to offer. The class comment gets a sentence saying that the nested types are not mapped and should not become field types.

The nested types are static, so they carry no hidden reference to the response. Their members are final and they have only getters, which makes each entry a snapshot: a later setANS_RES3 on the response does not alter an entry already handed out, and a fresh call to answerPairs picks up the new value. The lists are wrapped as unmodifiable, because a caller who added an entry might otherwise expect it to reach the XML, and it never would.

Naming needs some care. If the methods were called getAnswerPairs and getDeviceGroups, any bean-style tool that walks getters, such as a property copier or a JSON mapper, would start to see two new properties on this response. I do not know that one is used on it, but avoiding the get prefix costs nothing and keeps the set of bean properties as it is. Inside the nested types the get prefix is fine, and there I keep the upper-case names the class already uses.

The next decision is what counts as an empty slot. I treat a value as blank when it is null or when trimming it leaves nothing, and I leave a slot out only when all of its values are blank. Testing for null alone would be too narrow, because an element that is present but empty, or padded with spaces, probably arrives as a string and would produce an entry with nothing in it. Since trim only removes characters up to the ordinary space, a value made of full-width spaces still counts as content.

A partly filled slot must stay in the list. If DEVNO02 is null but DEVSTATUS02 holds a value, dropping the group would hide a status somebody may need to act on. The entry then carries the values exactly as the fields hold them, including the null and any padding, so the lists neither clean nor judge the data. A caller that compares values gets the same strings from an entry as from the numbered getters.

Leaving slots out creates one loss that has to be made good: the index in the list no longer says which slot an entry came from. Each entry therefore carries a position that starts at 1 and matches the digit in the field names. Keeping blank slots in the list would avoid the need for it, but then every caller would be back to testing for emptiness, which is half of what I want to remove.

Take a response with ANS_NUM1 "01" and ANS_RES1 "Y", the second pair null, and ANS_NUM3 "03" with ANS_RES3 "N". At present the caller reads six getters and gets "01", "Y", null, null, "03" and "N", then works out for itself that the middle pair is unused. With the new method, answerPairs returns two entries: position 1 with "01" and "Y", and position 3 with "03" and "N". The six getters still return what they did.

For the devices, suppose DEVNO01 is "1", DEVLEN01 is "0000" and DEVSTATUS01 is "0", while the three 02 fields hold only spaces. Today getDEVSTATUS02 hands back the spaces and the caller must recognise them, and afterwards it still does. The new deviceGroups returns a single entry at position 1 with "1", "0000" and "0". If DEVSTATUS02 were "9" instead, there would be two entries, the second at position 2 with the spaces kept in its other two values. A response with nothing set gives two empty lists, never null.

I deliberately stop short of a lookup by DEVNO or by ANS_NUM. Such a method would have to say what happens when two slots carry the same value, and nothing here states whether that can occur. A loop over the list lets the caller choose. I also leave out a way to write through the groups, because the numbered setters already do that job and a second route would raise questions about clearing slots that nobody needs answered yet.

Tests should pin the order and positions when the middle pair is blank, the treatment of null, empty and space-only values, a partly filled group being kept with its values untouched, and the refusal of changes to the returned lists. One more test matters most for safety: reading a sample message and writing it again should give the same elements in the same order, including both device groups. That confirms the nested types and new methods stay out of the mapping. The header comment also gains a sentence about the two lists, since it describes how the fields are read.

@@ -3,7 +3,8 @@
  * HCEHeaderResponse and whose body is a flat run of strings. Two groups of DEVNO, DEVLEN and
  * DEVSTATUS elements frame the body: RESULT through FILL99 sit between them and PRNDEVDATA comes
  * last. Every getter and setter reads or replaces one field with no checks, so null and empty
- * strings pass through unchanged.
+ * strings pass through unchanged. The answerPairs and deviceGroups methods read the same fields as
+ * ordered lists that leave out blank slots.
  */
 package com.dravaza.fep.vo.text.hce.response;
 
@@ -12,9 +13,14 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * XStream uses the converter named here for this class instead of its default one, which matters
- * because the field aliases below are not unique.
+ * because the field aliases below are not unique. The nested types only carry values out of the
+ * fields; they are not part of the mapping, so no field here should be declared with one of them.
  */
 @XStreamAlias(value = "BlueStar")
 @XStreamConverter(value = XsDuplicateFieldReflectionConverter.class)
@@ -157,6 +163,24 @@
 		this.ANS_RES3 = ANS_RES3;
 	}
 
+	/**
+	 * The ANS_NUM and ANS_RES fields as a read-only list of pairs in field order. A pair is left out
+	 * when both of its values are blank; the position of the others still tells which pair they are.
+	 */
+	public List<AnswerPair> answerPairs() {
+		List<AnswerPair> pairs = new ArrayList<AnswerPair>();
+		addAnswerPair(pairs, 1, ANS_NUM1, ANS_RES1);
+		addAnswerPair(pairs, 2, ANS_NUM2, ANS_RES2);
+		addAnswerPair(pairs, 3, ANS_NUM3, ANS_RES3);
+		return Collections.unmodifiableList(pairs);
+	}
+
+	private static void addAnswerPair(List<AnswerPair> pairs, int position, String num, String res) {
+		if (!isBlank(num) || !isBlank(res)) {
+			pairs.add(new AnswerPair(position, num, res));
+		}
+	}
+
 	public String getMSISDN() {
 		return MSISDN;
 	}
@@ -197,6 +221,23 @@
 		this.DEVSTATUS02 = DEVSTATUS02;
 	}
 
+	/**
+	 * The two device groups as a read-only list in field order. A group is left out when all three
+	 * of its values are blank; a partly filled group is kept with its values as they are.
+	 */
+	public List<DeviceGroup> deviceGroups() {
+		List<DeviceGroup> groups = new ArrayList<DeviceGroup>();
+		addDeviceGroup(groups, 1, DEVNO01, DEVLEN01, DEVSTATUS01);
+		addDeviceGroup(groups, 2, DEVNO02, DEVLEN02, DEVSTATUS02);
+		return Collections.unmodifiableList(groups);
+	}
+
+	private static void addDeviceGroup(List<DeviceGroup> groups, int position, String no, String len, String status) {
+		if (!isBlank(no) || !isBlank(len) || !isBlank(status)) {
+			groups.add(new DeviceGroup(position, no, len, status));
+		}
+	}
+
 	public String getPRNDEVDATA() {
 		return PRNDEVDATA;
 	}
@@ -205,4 +246,68 @@
 		this.PRNDEVDATA = PRNDEVDATA;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Snapshot of one ANS_NUM and ANS_RES pair; position is the digit in the field names.
+	 */
+	public static final class AnswerPair {
+		private final int position;
+		private final String ANS_NUM;
+		private final String ANS_RES;
+
+		private AnswerPair(int position, String ANS_NUM, String ANS_RES) {
+			this.position = position;
+			this.ANS_NUM = ANS_NUM;
+			this.ANS_RES = ANS_RES;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public String getANS_NUM() {
+			return ANS_NUM;
+		}
+
+		public String getANS_RES() {
+			return ANS_RES;
+		}
+	}
+
+	/**
+	 * Snapshot of one device group; position is 1 for the 01 fields and 2 for the 02 fields.
+	 */
+	public static final class DeviceGroup {
+		private final int position;
+		private final String DEVNO;
+		private final String DEVLEN;
+		private final String DEVSTATUS;
+
+		private DeviceGroup(int position, String DEVNO, String DEVLEN, String DEVSTATUS) {
+			this.position = position;
+			this.DEVNO = DEVNO;
+			this.DEVLEN = DEVLEN;
+			this.DEVSTATUS = DEVSTATUS;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public String getDEVNO() {
+			return DEVNO;
+		}
+
+		public String getDEVLEN() {
+			return DEVLEN;
+		}
+
+		public String getDEVSTATUS() {
+			return DEVSTATUS;
+		}
+	}
+
 }
